A size cannot say how it fits into a given area. Callers must divide the sides themselves, and a flat or empty size then produces infinite or undefined factors. Let a size report the largest uniform factor at which it fits given bounds, enlarging when there is room, and give the fitted size as a separate object. Zero-length sides should not count; an empty size keeps factor 1.

The class holds a width and a height and can tell whether both are zero, but it offers nothing for the commonest question asked of a page or image size: how large can it be drawn inside a given area with its proportions kept. The knowledge ends up with the callers. DocumentRenderer, for instance, takes the minimum of width / size.getWidth() and height / size.getHeight() in its fitted rendering. That formula is right for ordinary sizes, but anyone who writes it has to think about zero sides separately.

The trouble is float division. A positive bound divided by a zero side gives Infinity, which a minimum discards as long as the other side is sound. A zero bound divided by a zero side gives NaN, and Math.min passes NaN on. An empty size in positive bounds gives Infinity for both ratios, and multiplying its zero sides by that gives NaN again. Horizontal or vertical lines are quite probable in drawings, so I want these cases settled once, next to isEmpty, which already recognises the all-zero case.

I add scaleToFit, which returns the factor, and fitInto, which applies it. Both are useful: a renderer that sets up a transform needs the number, while layout code needs the resulting size. I take the bounds as another SizeF2 because that is the type these callers already pass around. The factor may exceed 1, which matches the plain minimum of ratios; a caller that only wants shrinking can cap the number itself. Since the size is mutable, fitInto builds a new object and leaves both the receiver and the bounds alone, and the header comment, which names the methods that hand out new objects, has to mention it. Existing callers are unaffected because no present method changes, and I leave the renderer's own arithmetic as it is.

Take 800 by 600 in bounds of 400 by 400. Today a caller has to work out 0.5 and about 0.667 and pick the smaller; with the new methods scaleToFit gives 0.5 and fitInto gives 400 by 300. Take a flat size of 100 by 0 in bounds of 50 by 0. The plain formula yields 0.5 and NaN, so Math.min gives NaN; the new method ignores the zero height, returns 0.5, and the fitted size is 50 by 0. An empty size returns 1 and stays empty whatever the bounds are.

Tests should pin those three cases, a zero width as the mirror of the zero height, a size that grows, such as 10 by 20 in 100 by 100 giving factor 5, and the fact that the receiver keeps its values after the fitted result is modified. Non-empty sizes in empty bounds give 0, which is sensible. Fitted sides should be compared with a small tolerance, because dividing and multiplying back in float can miss the bound by a rounding step. Negative sides get no special treatment; I see no meaningful fit for them, so they simply follow the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Mutable float width and height pair with setters, value equality, an all-zero empty value and an
- * invariant-culture text form. getEmpty and copy always return new objects, so callers may change
- * what they receive without affecting the shared EMPTY.
+ * invariant-culture text form. It can also be fitted into bounds with its proportions kept.
+ * getEmpty, copy and fitInto always return new objects, so callers may change what they receive
+ * without affecting the shared EMPTY or the size they called.
  */
 package com.belvovio.viewer.internal.codepages;
 
@@ -41,6 +42,31 @@
      */
     public boolean isEmpty() {
         return width == 0f && height == 0;
+    }
+
+    /**
+     * Largest uniform factor at which this size still fits into bounds; above 1 when there is room
+     * to grow. A side of zero length fits at any factor and does not count, so an empty size gives 1.
+     */
+    public float scaleToFit(SizeF2 bounds) {
+        if (isEmpty()) {
+            return 1f;
+        }
+        if (width == 0f) {
+            return bounds.height / height;
+        }
+        if (height == 0f) {
+            return bounds.width / width;
+        }
+        return Math.min(bounds.width / width, bounds.height / height);
+    }
+
+    /**
+     * Returns this size scaled by scaleToFit as a new object; this size and bounds stay unchanged.
+     */
+    public SizeF2 fitInto(SizeF2 bounds) {
+        float scale = scaleToFit(bounds);
+        return new SizeF2(width * scale, height * scale);
     }
 
     public float getWidth() {
